The source generator hands itself to every fetcher it starts as the one shared data callback. When a callback arrives, the generator reads whatever entry is current at that moment. A callback that arrives late therefore gets the wrong details. This happens when a fetcher reports after the generator has moved on to the next entry, or after it has cleared the current one. The result reports the wrong source key, fetcher and data source, or fails outright when no entry is current. Each result should be tied to the load that produced it, and results from loads that are no longer current should be dropped.

Today `startNext` walks `decodeHelper.getLoadData()` and assigns each candidate to the volatile `loadData` field. For the first cacheable one it calls `loadData.fetcher.loadData(this.decodeHelper.priority, this)`. The generator passes itself as the callback, so every fetcher it ever starts reports back through the same `onDataReady` and `onLoadFailed`. Neither method knows which fetcher is calling. Both read `this.loadData` at the moment the callback runs and build their answer from that: the fetcher and the data source passed on to `callback`, plus the source key in `onDataReady`.

That field does not stay put. Before the loop, `startNext` sets `this.loadData = null`, then the loop advances `sourceIndex` and assigns the next entry. A fetcher that was started earlier but reports late, from another thread, lands in a generator that describes a different load. If `loadData` is null at that moment, `onDataReady` fails with a null pointer on `this.loadData.fetcher`. If the field already holds the next entry, the callback reports the data of one fetcher under the key and fetcher of another. The same is true of `onLoadFailed`.

Here is a concrete case with two entries, A and B, where A's data source is cacheable. A's fetcher calls `onDataReady(dataA)`. `dataToCache` becomes dataA and `callback.reschedule()` runs. The next `startNext` writes dataA under A's `sourceKey` and builds a `DataCacheGenerator`. Suppose that generator finds nothing to start. Then `loadData` is nulled and the loop moves on to B and starts B's fetcher. If A's fetcher now reports again, for example a late `onLoadFailed`, the present code calls `callback.onDataFetcherFailed` with B's fetcher and B's data source, so B's load looks as if it failed. If the late call lands in the short window where `loadData` is null, it throws instead. With the new lines, A's late call is compared with the current entry, which is B, and dropped. B's load is unaffected.

The cause is that the link between a fetcher and the entry it belongs to lives only in a shared mutable field. The fix is to stop handing out `this`. Each start should give the fetcher its own callback that remembers the entry it was started for. Before doing anything, that callback checks whether its entry is still the current one. I put this in a small private method that takes the entry as a final parameter. It calls `toStart.fetcher.loadData` with an anonymous `DataFetcher.DataCallback<Object>`, and the loop calls that method where it used to call the fetcher directly. The callback type is the same `DataCallback<Object>` the generator passes today, so the call to `loadData` is typed exactly as before.

The check is an identity comparison against a fresh read of the volatile field. It returns false when the field is null, which covers the window after `startNext` clears it. It also returns false when the field holds some other entry, which covers the case after the loop has moved on. Identity is the right test. Each `LoadData.Entry` is a distinct object handed out by `getLoadData()`, and two entries that compare equal but belong to different starts must still be kept apart. I read the field once into a local so that the null test and the comparison see the same value.

The work the callbacks do today moves into two private methods that take the entry explicitly. One builds the ready notification or stores `dataToCache`. The other builds the failure notification. Both use the passed entry for `sourceKey`, `fetcher` and `getDataSource()` instead of rereading the field. So even if the field changes between the check and the call, the answer describes the load that produced the data. In the ready path I read `getDataSource()` once into a local. Today it is called twice, once for the cacheability test and once for the notification. The two reads should agree, and a single read makes that certain.

The class still implements `DataFetcher.DataCallback<Object>`, so `onDataReady` and `onLoadFailed` have to stay public and keep their signatures. Other code may call them directly. They now read the current entry once and pass it to the internal methods. When no entry is current they do nothing, where today they throw. That is the one behaviour a direct caller could notice. It is the same "no running load, nothing to report" rule the per-fetcher callbacks follow. A direct caller that calls while a load is running gets exactly what it gets today.

I considered an alternative: keep passing `this` and record the started fetcher in another field to compare against. That does not work, because the shared callback is never told which fetcher is speaking, so there is nothing to compare. A counter of starts has the same flaw unless each fetcher carries its own number, and that is what a captured final parameter already gives. Nulling `loadData` in `cancel` would also not help. The cache-write path and the `DataCacheGenerator` callbacks still read that field, and the stale case here comes from the loop advancing, not from cancellation.

The cache path stays correct. `dataToCache` is only set from the ready path after the identity check has passed, so at that moment `this.loadData` is the entry that produced the data. The next `startNext` then writes it under `this.loadData.sourceKey` before it clears the field, as it does today. The cleanup in the `finally` block still runs on that same fetcher.

`originalKey` is still passed as before in both notifications. In the failure path, today's code passes `originalKey` as the key, and I keep that. This change is only about which entry supplies the fetcher and data source. It does not change which key is reported.

Nothing outside this file needs to change. `FetcherReadyCallback` is called with the same arguments in the same order. The two `FetcherReadyCallback` methods the generator implements for its own `DataCacheGenerator` are not touched. They still get their results through `this`, because that generator is a separate object whose callbacks are not routed through the fetcher callbacks.

I also update the comment on the `loadData` field. The field now carries a second meaning: it marks which fetcher's results are accepted. A later reader who sees it assigned in the loop should know that reassigning it cuts off any callback from the previous entry.

A test should pin down the following. Start a generator over two entries whose fakes keep the callback they were handed. Drive the first entry to a point where the loop has moved on to the second, then fire the first entry's saved callback with data and with a failure. The parent callback must receive nothing from either. Firing the second entry's callback must reach the parent with the second entry's `sourceKey`, fetcher and data source. A direct call to `onDataReady` on a fresh generator, before `startNext`, must return quietly instead of throwing. In the normal single-entry flow, the parent must see the same ready and reschedule calls as before.

@@ -10,6 +10,8 @@
 
     public final DecodeHelper<?> decodeHelper;
     public final DataFetcherGenerator.FetcherReadyCallback callback;
+    // The entry whose fetcher is currently running. Results from any other
+    // entry's fetcher are stale and are dropped, see isCurrentRequest.
     public volatile LoadData.Entry<?> loadData;
     public DataCacheKey originalKey;
     public Object dataToCache;
@@ -83,22 +85,55 @@
                         );
                 if (cacheable) {
                     isStarted = true;
-                    loadData.fetcher.loadData(this.decodeHelper.priority, this);
+                    startNextLoad(this.loadData);
                 }
             }
         }
         return isStarted;
     }
 
+    private void startNextLoad(final LoadData.Entry<?> toStart) {
+        toStart.fetcher.loadData(
+                this.decodeHelper.priority,
+                new DataFetcher.DataCallback<Object>() {
+                    @Override
+                    public void onDataReady(Object data) {
+                        if (isCurrentRequest(toStart)) {
+                            onDataReadyInternal(toStart, data);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e) {
+                        if (isCurrentRequest(toStart)) {
+                            onLoadFailedInternal(toStart, e);
+                        }
+                    }
+                });
+    }
+
+    private boolean isCurrentRequest(LoadData.Entry<?> requestLoadData) {
+        LoadData.Entry<?> current = this.loadData;
+        return current != null && current == requestLoadData;
+    }
+
     @Override
     public void onDataReady(Object data) {
+        LoadData.Entry<?> current = this.loadData;
+        if (current != null) {
+            onDataReadyInternal(current, data);
+        }
+    }
+
+    private void onDataReadyInternal(LoadData.Entry<?> loadData, Object data) {
         DiskCacheStrategy diskCacheStrategy =this.decodeHelper.diskCacheStrategy;
-        if (data == null || !diskCacheStrategy.isDataCacheable(this.loadData.fetcher.getDataSource())) {
+        DataSource dataSource = loadData.fetcher.getDataSource();
+        if (data == null || !diskCacheStrategy.isDataCacheable(dataSource)) {
             callback.onDataFetcherReady(
                     loadData.sourceKey,
                     data,
                     loadData.fetcher,
-                    loadData.fetcher.getDataSource(),
+                    dataSource,
                     originalKey);
             return;
         }
@@ -109,6 +144,13 @@
 
     @Override
     public void onLoadFailed(Exception e) {
+        LoadData.Entry<?> current = this.loadData;
+        if (current != null) {
+            onLoadFailedInternal(current, e);
+        }
+    }
+
+    private void onLoadFailedInternal(LoadData.Entry<?> loadData, Exception e) {
         callback.onDataFetcherFailed(
                 originalKey,
                 e,
